The cheat code procedure that puts nine enchantments at level 10 on both held items is written as eighteen almost identical lines, one per enchantment per hand. Every line repeats the registry lookup, the hand selection and the level. To change the level or add, remove or reorder an enchantment, you have to edit matching pairs of long lines, and it is easy to miss the off-hand copy or mistype one level. I want the list of enchantments and their level to live in one ordered place that can be read at a glance. The behaviour must stay exactly the same.

Today `execute` returns early for a null entity. After that it runs eighteen statements. Each one picks the main-hand or off-hand stack, or `ItemStack.EMPTY` for a non-living entity. It then calls `world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)`, resolves one key with `getOrThrow` and calls `enchant(..., 10)`. The nine keys come in a fixed order: sharpness, smite, bane of arthropods, knockback, power, punch, and then the three `geode_mania` ids amplify, bass_boost and frequency. Each key appears twice in a row, main hand first.

The real content of the method is that ordered list of nine keys and one level. It is spread across eighteen statements, though. The level 10 appears eighteen times and the `ResourceKey.create` for each mod enchantment appears twice. Nothing in the structure stops the two copies of a pair from drifting apart, for example the main hand getting frequency while the off hand gets a typo'd id or a different level. That is the weakness I want to remove.

My plan is to hoist the list into a static `List<ResourceKey<Enchantment>>` built with `List.of`, in the same order, and the level into a single constant. The body then looks up the registry once, loops over the keys, resolves each holder once, and enchants the main hand and then the off hand with it. One alternative the code suggests is a helper method taking a key, called nine times. That still leaves nine call sites to keep in order, and the list would not be something a reader can see in one place. Another alternative is looping over both hands with an array of stacks fetched up front. That would change behaviour, because the current code reads each hand again right before every enchant. I keep the `instanceof LivingEntity` ternary inside the loop for that reason, so the stacks are still whatever the entity holds at that moment.

I need to check that observable behaviour does not move. Looking up the registry once at the top is safe. If the enchantment registry is absent, the old first statement throws before anything is enchanted, and so does the new one. Resolving each key once before both hands is also safe. Previously a missing key threw on the main-hand statement, before the off-hand one ran. Now `getOrThrow` throws before either hand, and all earlier keys have already been applied to both stacks. Partial application therefore looks the same. The `Enchantments` constants are `ResourceKey<Enchantment>`, so they fit the list directly. The three mod keys are built with the same `ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(...))` call as now. The registry lookup is assigned to `HolderLookup.RegistryLookup<Enchantment>` and each holder to `Holder<Enchantment>`, which is what `enchant` accepts. This needs imports for `Holder`, `HolderLookup`, `Enchantment` and `java.util.List`.

Take a player holding a diamond sword and a bow. Under the present lines both items end up with sharpness 10, smite 10, bane of arthropods 10, knockback 10, power 10, punch 10, amplify 10, bass_boost 10 and frequency 10, applied in that order and alternating hands. This takes eighteen `lookupOrThrow` calls and eighteen `getOrThrow` calls. Under the new lines the items and the order are identical, with one `lookupOrThrow` and nine `getOrThrow`. Now take a world where `geode_mania:amplify` is not registered. Before and after, both items get the six vanilla enchantments at 10, and then the call throws at amplify, leaving bass_boost and frequency unapplied.

Some comments become false and need fixing. The class doc says there are no fields, which will no longer hold, so it should say no instance fields. The file header says every call resolves its holder afresh, which changes to one resolution per enchantment. The method doc's description of lookups and failure has to match the single registry lookup and the per-key resolution. The public signature of `execute(LevelAccessor, Entity)` stays, so callers are unaffected.

A test should pin down the order and the levels on both hands for a living entity with two stacks. It should also check that a non-living entity does not throw while all keys resolve. Finally, with one mod key missing, it should check that exactly the enchantments before it end up on both items.

@@ -1,60 +1,57 @@
 /*
  * Gives the holder's main-hand and off-hand stacks level 10 of nine enchantments. Six are vanilla:
  * sharpness, smite, bane of arthropods, knockback, power and punch. Three are geode_mania
- * enchantments looked up by id: amplify, bass_boost and frequency. Each enchantment goes on the
- * main hand first and then on the off hand, and every call resolves its holder afresh from the
- * world's enchantment registry.
+ * enchantments looked up by id: amplify, bass_boost and frequency. The enchantments and their
+ * level are kept in one ordered table. Each enchantment's holder is resolved once from the
+ * world's enchantment registry and goes on the main hand first and then on the off hand.
  */
 package net.mcreator.geodedimension.procedures;
 
+import net.minecraft.core.Holder;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.List;
+
 /**
- * Has no fields and no instance methods. The world argument to execute is used only to reach
- * registryAccess, so any LevelAccessor whose registries include enchantments will do.
+ * Has no instance fields and no instance methods. The world argument to execute is used only to
+ * reach registryAccess, so any LevelAccessor whose registries include enchantments will do.
  */
 public class KofusionCheatCodeProcedure {
+	/** Level given to every enchantment in ENCHANTMENTS. */
+	private static final int LEVEL = 10;
+
+	/** Enchantments applied by execute, in the order they are applied. */
+	private static final List<ResourceKey<Enchantment>> ENCHANTMENTS = List.of(Enchantments.SHARPNESS, Enchantments.SMITE, Enchantments.BANE_OF_ARTHROPODS, Enchantments.KNOCKBACK, Enchantments.POWER,
+			Enchantments.PUNCH, ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("geode_mania:amplify")), ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("geode_mania:bass_boost")),
+			ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("geode_mania:frequency")));
+
 	/**
 	 * Entities that are not a LivingEntity get ItemStack.EMPTY for both hands, so the enchant
 	 * calls target the empty stack instead of a held item. Both hands are read again for each
-	 * call, so the stacks enchanted are whatever the entity holds at that moment. Each lookup uses
-	 * lookupOrThrow and getOrThrow. If the registry or any of the nine keys is absent, that call
-	 * throws: later enchantments are not applied, while earlier ones stay on the items.
+	 * call, so the stacks enchanted are whatever the entity holds at that moment. The enchantment
+	 * registry is looked up once with lookupOrThrow, and each entry of ENCHANTMENTS is resolved
+	 * with getOrThrow before it goes on the main hand and then the off hand. If the registry is
+	 * absent nothing is applied; if any of the nine keys is absent, that call throws: later
+	 * enchantments are not applied, while earlier ones stay on the items.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity returns before any registry lookup.
 		if (entity == null)
 			return;
-		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS), 10);
-		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS), 10);
-		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SMITE), 10);
-		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SMITE), 10);
-		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BANE_OF_ARTHROPODS), 10);
-		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BANE_OF_ARTHROPODS), 10);
-		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.KNOCKBACK), 10);
-		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.KNOCKBACK), 10);
-		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.POWER), 10);
-		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.POWER), 10);
-		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PUNCH), 10);
-		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PUNCH), 10);
-		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)
-				.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("geode_mania:amplify"))), 10);
-		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY)
-				.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("geode_mania:amplify"))), 10);
-		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)
-				.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("geode_mania:bass_boost"))), 10);
-		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY)
-				.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("geode_mania:bass_boost"))), 10);
-		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)
-				.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("geode_mania:frequency"))), 10);
-		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY)
-				.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("geode_mania:frequency"))), 10);
+		HolderLookup.RegistryLookup<Enchantment> registry = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+		for (ResourceKey<Enchantment> key : ENCHANTMENTS) {
+			Holder<Enchantment> enchantment = registry.getOrThrow(key);
+			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).enchant(enchantment, LEVEL);
+			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).enchant(enchantment, LEVEL);
+		}
 	}
 }
